The shared apply step for job tests always sends the form's default letter. A test that needs an application with its own letter has to repeat the whole path through the form. Let that step optionally take the letter to send, leaving existing callers unaffected.

applyThroughForm opens the recommended offer, waits for "CV_Camille_Martin.pdf", clicks "Send my application" and waits until the server holds an application for OFFER_ID. Nothing in between touches the letter, and the function takes no argument, so every application it sends carries the default letter. A test that cares about the letter has to go through applyToRecommendedOffer and write the rest itself. ApplyJobTest already replaces the letter by hand: it clicks "Clear" and then types into textField().

I want an optional letter parameter on applyThroughForm, null by default, with null meaning that the form's own letter stays. A second function for custom letters would duplicate the wait for the CV, the send click and the wait on the server, so a parameter is the smaller change. BounceJobTest, AppUpdateJobTest and MyResponsesJobTest call the step without arguments, and those calls still compile and follow the same path. The replacement itself goes into a private helper, writeLetter, so that it cannot clash with a name in a subclass.

The order matters. The letter can only be replaced once the form is shown, so this happens after the wait for the CV and before the send click. Typing without clearing would probably mix the new text with the default letter. After typing, the helper therefore waits for a node whose whole text is the given letter. onAllNodesWithText matches the whole text by default, so a leftover of the default letter in the field makes the step fail there, before anything is sent.

With applyThroughForm(), letter is null, and the form is sent untouched, as today. With applyThroughForm("Bonjour"), which does not compile today, the step clicks "Clear", types "Bonjour", waits until a node reads exactly "Bonjour" and then sends. A test using this should check that the application received by the server carries that letter; which property of SentApplication holds it still has to be checked. The step's own final wait keeps looking at offerId only.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsActions
 import app.testing.AppTest
 import stubserver.SentApplication
@@ -45,10 +46,22 @@
         clickExact("Apply")
     }
 
-    /** Applies through the form with its default CV and letter. */
-    protected fun applyThroughForm() {
+    /** Replaces the form's default letter with [letter]. */
+    private fun writeLetter(letter: String) {
+        clickExact("Clear")
+        textField().performTextInput(letter)
+        // the whole text must match: nothing of the default letter may be left when the form is sent
+        waitWithClock { compose.onAllNodesWithText(letter).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Applies through the form with its default CV.
+     * The form's default letter is sent too, unless [letter] is given to replace it.
+     */
+    protected fun applyThroughForm(letter: String? = null) {
         applyToRecommendedOffer()
         waitForText("CV_Camille_Martin.pdf")
+        if (letter != null) writeLetter(letter)
         clickExact("Send my application")
         waitWithClock { sent().any { it.offerId == OFFER_ID } }
     }
